The city popup styles its entries in two separate places. Building the list marks the first entry as selected, and tapping an entry restyles the whole list. Each place repeats the selected colour, the background drawable and the padding values. A change to the look of the selected city has to be made twice and can easily drift. One shared rule for how the chosen city is marked is wanted.

Today citySelecter creates one TextView per city and styles each one inline. Entry 0 gets the text colour 0xffb9cdff and the bao_top_tab_seleced_bg background. The others get 0xffffffff. Every entry then gets padding of 2 dp horizontally and 5 dp vertically. The click handler inside the same loop then repeats all of this over v_city. Only the tapped index gets the selected colour and background. The others get white text and setBackgroundResource(0). The padding is applied again for each entry because a background drawable can replace a view's padding. So the same colours, drawable and padding arithmetic appear twice, written in two different styles.

I want one private method that takes the selected index and applies this styling to every entry in v_city. The click handler calls it with index. After the creation loop, citySelecter calls it with 0. I considered leaving the creation branch in place and only sharing the click loop. That would keep two copies of the colours and padding, so it removes none of the duplication. Calling the shared method once after all views exist is simpler. v_city is fully populated by then, so the loop over v_city.length covers every entry.

I need to check that the first render stays the same. Before, a non-selected entry never received setBackgroundResource(0). A freshly created TextView has no background, though, so clearing it changes nothing. Padding is still set after the background, in both paths. The styling now runs after addView and setText instead of before. Nothing reads these properties in between, so the result looks the same. The new method computes density itself, as the click handler already does. The density local in citySelecter stays, because lp.leftMargin still uses it.

As an example, take three cities with the second one tapped. Today the inline loop leaves v_city[1] with 0xffb9cdff and the tab background. v_city[0] and v_city[2] get white text and no background. All three get 2/5/2/5 dp padding. With the shared method called with index 1, the result is the same. At first display, entry 0 is highlighted and entries 1 and 2 are white, exactly as the inline i == 0 branch did. The handler's order is unchanged: selected_city is updated and the listener may fire before the restyle.

An empty list_city never reaches the new method, because citySelecter already calls list_city.get(0) first. A test could build the popup with a few cities and check the colour and background of each entry at first show. It could then tap a different entry and check again, covering both call sites. The comment about padding being reapplied moves onto the new method so that it stays true.

@@ -215,14 +215,6 @@
 			lp.leftMargin = (int) (8 * density);
 			v_city[i].setLayoutParams(lp);
 			v_city[i].setTextSize(17);
-			if (i == 0) {
-				v_city[i].setTextColor(0xffb9cdff);
-				v_city[i].setBackgroundResource(R.drawable.bao_top_tab_seleced_bg);
-			} else {
-				v_city[i].setTextColor(0xffffffff);
-			}
-			v_city[i].setPadding((int) (2 * density), (int) (5 * density),
-					(int) (2 * density), (int) (5 * density));
 			// The tag carries the city's position so the shared click handler can recover it as
 			// index.
 			v_city[i].setTag(i);
@@ -242,33 +234,38 @@
 					}
 					tv_address.setText((String) list_city.get(index).get(
 							"name"));
-					// Only the tapped entry gets the selected color and background;
-					// setBackgroundResource(0) clears the others. Padding is set again because a
-					// background drawable can replace a view's padding.
-					float density = getResources().getDisplayMetrics().density;
-					for (int i = 0; i < v_city.length; i++) {
-						if (i == index) {
-							v_city[i].setTextColor(0xffb9cdff);
-							v_city[i]
-									.setBackgroundResource(R.drawable.bao_top_tab_seleced_bg);
-						} else {
-							v_city[i].setTextColor(0xffffffff);
-							v_city[i].setBackgroundResource(0);
-						}
-						v_city[i].setPadding((int) (2 * density),
-								(int) (5 * density), (int) (2 * density),
-								(int) (5 * density));
-					}
+					highlightCity(index);
 				}
 			});
 
 		}
+		highlightCity(0);
 		v_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pop_address.showAsDropDown(v, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Gives only the entry at index the selected color and background;
+	 * setBackgroundResource(0) clears the others. Padding is set again because a background
+	 * drawable can replace a view's padding.
+	 */
+	private void highlightCity(int index) {
+		float density = getResources().getDisplayMetrics().density;
+		for (int i = 0; i < v_city.length; i++) {
+			if (i == index) {
+				v_city[i].setTextColor(0xffb9cdff);
+				v_city[i].setBackgroundResource(R.drawable.bao_top_tab_seleced_bg);
+			} else {
+				v_city[i].setTextColor(0xffffffff);
+				v_city[i].setBackgroundResource(0);
+			}
+			v_city[i].setPadding((int) (2 * density), (int) (5 * density),
+					(int) (2 * density), (int) (5 * density));
+		}
 	}
 
 	/**
